The loopback site used by the browser tests is too narrow. It answers exactly one path with one fixed status and body. That means a test cannot serve a second page, cannot point a redirect somewhere, and cannot check which URLs the app actually fetched.

Two kinds of answer also go wrong today. An empty body is sent chunked instead of with a zero length. A HEAD request, or a 204 or 304 status, fails when the body is written.

Wanted:
- A site that can hold several pages and redirects.
- A record of what it was asked, in order.
- Correct bodiless answers.
- A way to stop it cleanly.

Today `serve` builds a single `HttpServer` on 127.0.0.1 with port 0. It attaches one context for the given path, whose handler always adds a text/html Content-Type, declares the UTF-8 byte length of the body, and writes the body. Nothing else can be put on the site afterwards through this helper. Nothing keeps track of the requests the site receives. A test that wants the app to follow a redirect, or to load two pages from the same origin, has nowhere to turn. The same goes for a test that wants to assert the app fetched a particular URL rather than merely showing something.

The header comment already describes the file's job as serving pages from a loopback site. Page state in the browser tests is otherwise simulated by pushing history entries and calling a tab's clients. So the site is probably used where the app itself goes over the network, and that is exactly where knowing what was requested matters most. Since the requests come from the app's own code, the only honest way to check them is on the server side.

There are also two real flaws in how the one handler answers.

The first is an empty body. For `""` the handler passes `body.getBytes("UTF-8").length`, which is 0, to `sendResponseHeaders`. `HttpServer` reads a length of 0 as "chunked, length unknown" and −1 as "no body". So an empty page goes out as a chunked stream with a terminating chunk instead of a plain zero length.

The second is a response that must not carry a body. For a HEAD request, or a 204 or 304 status, the JDK server probably logs a warning and switches to a zero-length fixed stream. The handler then writes the body bytes anyway, which makes the stream throw and breaks the exchange. A redirect helper that always sends an empty body would hit the first flaw on every call, so both flaws need fixing before redirects make sense.

I want the existing `serve(path, status, body)` to keep its signature and its answers for ordinary pages, so every current caller keeps working. It still returns the `HttpServer`, still binds a free port that `address` reads back, and still sends text/html with the UTF-8 byte count. On top of it I add these helpers, all taking the site that `serve` returned:
- `page` adds another path with its own status and body.
- `redirect` adds a path that answers with a chosen status and a Location header.
- `requests` gives back what the site has been asked so far.
- `stop` shuts the site down at once and forgets its record.

The sending logic moves into one private `answer` method, so pages and redirects share the length rules and the logging.

One alternative the code suggests is widening `serve` itself, for example to take a map of paths to answers. That would force every test to build a map for the common single-page case, and it still would not allow adding a page after the site has started. Adding contexts one by one is what `HttpServer` itself offers, and `createContext` works on a running server, so `page` and `redirect` can be called before or after the first request.

Another alternative is a small wrapper class around the server. That would change what `serve` returns and break callers that hold an `HttpServer`. I keep the plain server and hold the request logs in a static `ConcurrentHashMap` keyed by the server. `HttpServer` does not override equality, so the key is effectively identity.

Threading matters here. Handlers run on the server's dispatcher thread, while tests read the log on the test thread, often inside `await`. So each site's log is a `CopyOnWriteArrayList`, and `requests` returns a copy so a caller cannot disturb the live record. The log is put into the map before `site.start()`, so no request can arrive unrecorded. In `answer`, the request is added before the response headers go out. A test that has received a response, or that waits in `await` for the app to report one, will therefore always find the request in `requests`.

Each request is recorded as the method, a space, and the request URI as sent, which keeps any query string. That lets a test tell a GET from a HEAD and see which parameters the app sent.

The handler finds its log through `exchange.getHttpContext().getServer()`. If someone attaches a context to a server that did not come from `serve`, there is no log, and the request is simply not recorded rather than failing the answer.

The bodiless rule in `answer` is: the request method is HEAD, or the status is 204 or 304, or the UTF-8 body is empty. In those cases the declared length is −1 and nothing is written. Otherwise the declared length is the byte count and the bytes are written as before. The response stream is closed either way through the existing try-with-resources, which is what ends the exchange.

Redirects never set Content-Type, only Location, and always use the bodiless path because their body is `""`. That gives a clean 301, 302, 307 or 308 with `Content-Length: 0`. The target is passed through untouched, so a test can build it with `address` for an absolute URL or give a relative one on purpose.

Some examples of the difference:
- `serve("/page", 200, "héllo")` declares 6 bytes (é is two bytes in UTF-8) and sends them, now and after the change.
- A GET to a page served with body `""` gets a chunked empty body today. Afterwards it gets a −1 declaration, so the server sends a zero length and no chunks.
- A HEAD to "/page" today fails while writing the 6 bytes. Afterwards it receives the status and headers only, and `requests` holds "HEAD /page".
- A site with `redirect(site, "/old", 302, address(site, "/new"))` and `page(site, "/new", 200, "x")` answers "/old" with 302 and a Location of the full "/new" address. If the app follows it, the log reads "GET /old" then "GET /new".

Contexts in `HttpServer` match by the longest path prefix, and a path that already has a context is refused with an exception. I say both in the comment on `page`, because a test that serves "/" and then "/a" gets the more specific page for "/a" and paths under it, and the root page for everything else. That is useful to know when checking a log of unexpected paths.

`stop` calls `stop(0)` so tests do not wait for open exchanges to drain. It also removes the log so the static map does not keep servers alive across tests. Tests that never call it just leave a small list behind, which matches how sites are left running today.

The header comment changes to say the loopback site serves pages and redirects and records what it is asked, and the class comment mentions the site. The imports gain `HttpExchange`, `IOException`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Tests for the helpers themselves should pin down a few things:
- The single-page `serve` still answers with its status, the text/html type and the full UTF-8 body.
- An empty body arrives with a zero length.
- HEAD and 204 answers come through without error.
- A redirect carries the given status and Location.
- `requests` lists the method and URI in arrival order, including a query string.
- After `stop` the port no longer answers.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the browser tests: start MainActivity in a window Robolectric treats as
  * visible, find the shown tab and the menu rows, simulate page loads by calling a tab's clients,
- * wait on conditions while idling the main looper, and serve pages from a loopback site. Page
- * state comes from pushed history entries and client calls rather than from real loading.
+ * wait on conditions while idling the main looper, and serve pages and redirects from a loopback
+ * site that records what it is asked. Page state comes from pushed history entries and client
+ * calls rather than from real loading.
  */
 package com.garnevan.videocast;
 
@@ -14,26 +15,39 @@
 import android.webkit.WebView;
 import android.widget.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The browser tests' common steps; the web engine's part is played by calling a tab's clients. */
+/**
+ * The browser tests' common steps; the web engine's part is played by calling a tab's clients,
+ * and the network's by a loopback site.
+ */
 final class BrowserPages {
     /**
      * The bundled page that a new or replacement tab loads, as the tab tests check.
      */
     static final String HOME = "file:///android_asset/HOME_PAGE.html";
+
+    /** What each site from serve has been asked, as "METHOD uri" in arrival order. */
+    private static final Map<HttpServer, List<String>> ASKED = new ConcurrentHashMap<>();
 
     /** The browser in a shown window: Robolectric's stays GONE to its views, so no drop-down shows. */
     static MainActivity start() {
@@ -112,23 +126,67 @@
         }
     }
 
-    /** A loopback site answering under path with status and body. */
+    /** A loopback site answering under path with status and body; page and redirect add more. */
     static HttpServer serve(String path, int status, String body) throws Exception {
-        // Port 0 picks a free port, which address reads back. The declared length is the body's
-        // UTF-8 byte count, so non-ASCII text goes out in full.
+        // Port 0 picks a free port, which address reads back. The site's log exists before it
+        // starts, so no request can arrive unrecorded.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ASKED.put(site, new CopyOnWriteArrayList<>());
+        page(site, path, status, body);
+        site.start();
+        return site;
+    }
+
+    /** Adds a page under path to a site from serve, answering with status and body. */
+    static void page(HttpServer site, String path, int status, String body) {
+        // HttpServer refuses a path that already has a context, and a request goes to the context
+        // with the longest matching prefix, so "/" catches whatever no other page claims.
         site.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(status, body.getBytes("UTF-8").length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes("UTF-8"));
-            }
+            answer(exchange, status, body);
         });
-        site.start();
-        return site;
+    }
+
+    /** Adds a path to a site from serve that answers with status and a Location of target. */
+    static void redirect(HttpServer site, String path, int status, String target) {
+        site.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", target);
+            answer(exchange, status, "");
+        });
+    }
+
+    /** What a site from serve has been asked so far, as "METHOD uri", oldest first. */
+    static List<String> requests(HttpServer site) {
+        return new ArrayList<>(ASKED.get(site));
+    }
+
+    /** Stops a site from serve at once and forgets what it was asked. */
+    static void stop(HttpServer site) {
+        site.stop(0);
+        ASKED.remove(site);
     }
 
     static String address(HttpServer site, String path) {
         return "http://127.0.0.1:" + site.getAddress().getPort() + path;
     }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        // The request is logged before the answer goes out, so a caller that has the answer also
+        // finds it in requests. The declared length is the body's UTF-8 byte count, so non-ASCII
+        // text goes out in full. HEAD, 204 and 304 answers and empty bodies declare -1 and send
+        // nothing, since HttpServer takes 0 to mean a chunked body of unknown length.
+        List<String> asked = ASKED.get(exchange.getHttpContext().getServer());
+        if (asked != null) {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        boolean bodiless = exchange.getRequestMethod().equals("HEAD") || status == 204 || status == 304
+                || bytes.length == 0;
+        exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!bodiless) {
+                out.write(bytes);
+            }
+        }
+    }
 }
